When two fingers twist past the horizontal, the reported rotation can jump by almost a full turn in the opposite direction, although the fingers barely moved. A listener that animates, limits or compares the angle then acts on a huge false turn. The reported rotation should always be the short way round, never more than half a turn either way, with ordinary small turns unchanged.

getRotation takes the arctangent of the start span and of the current span and subtracts one from the other. Each angle alone lies between -180 and 180 degrees, but their difference can lie anywhere between -360 and 360. The cause is the seam in atan2: just above the negative x axis the angle is close to 180, and just below it is close to -180. When the two vectors sit on either side of that seam, the subtraction yields the long way round instead of the turn the fingers made.

Take a start span of (-10,1) and a current span of (-10,-1). The angles are about 174.3 and -174.3, so the present result is about 348.6 degrees for a real turn of roughly 11.4. With the difference folded back by one full turn, the result is about -11.4. Swapping the two spans gives about -348.6 today and about 11.4 afterwards. A start of (10,0) with a current span of (0,10) gives -90 both before and after, because that difference is already within half a turn.

I fold inside getRotation rather than asking each listener to do it, since the seam is a product of how this method computes the angle. One addition or subtraction of a full turn is enough, because the raw difference never exceeds a full turn in size, so a loop or a modulo would add nothing. I compare in radians, before the conversion to degrees: a start of (10,0) against (-10,0) gives exactly minus Math.PI, and comparing there keeps rounding in the conversion from pushing it over the limit and flipping its sign. Differences already in range go through the same multiplication and division as now, so their results are unchanged.

The image view subtracts getRotation from a running degree total. Folding shifts that total by a whole turn at most per call, so the orientation it stands for is the same while the stored number no longer leaps. What does change is a listener that measures the whole gesture from its first event. Today, depending on where the start vector lies, it can sometimes read a value above 180 that happens to match a long turn, and at other starts the same turn jumps. Two vectors alone cannot tell a 340 degree turn from a -20 degree one, so I settle on the shorter reading. That makes the adapter's remark that getRotation stays cumulative misleading, and it has to state the half-turn limit instead.

A test should pin both crossings of the negative x axis, the plain -90 case, and an exact half turn from (10,0) to (-10,0), which stays at -180. It is also worth checking that a start of (-10,0) against (10,0) stays at 180, so that both ends of the range are kept.

@@ -96,10 +96,32 @@
         nearEdge = false;
     }
 
+    /**
+     * Returns the turn between the start span and the current span in degrees, always the short
+     * way round, so the result is never more than half a turn in either direction.
+     */
     public float getRotation() {
-        // Returns degrees, the start angle minus the current angle: a start span of (10,0) and a
-        // current span of (0,10) give 0 − 90 = −90.
-        return (float) ((Math.atan2(startSpanY, startSpanX) - Math.atan2(spanY, spanX)) * 180.0 / Math.PI);
+        // The start angle minus the current angle: a start span of (10,0) and a current span of
+        // (0,10) give 0 − 90 = −90.
+        double startAngle = Math.atan2(startSpanY, startSpanX);
+        double currentAngle = Math.atan2(spanY, spanX);
+        return (float) (shortestTurn(startAngle - currentAngle) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Folds a difference of two atan2 angles, in radians, into the range from −PI to PI. atan2
+     * jumps by a full turn at the negative x axis, so vectors on either side of it differ by
+     * nearly 2 PI although the real turn is small.
+     */
+    private static double shortestTurn(double difference) {
+        // The difference is at most one full turn in size, so a single correction is enough.
+        if (difference > Math.PI) {
+            return difference - 2 * Math.PI;
+        }
+        if (difference < -Math.PI) {
+            return difference + 2 * Math.PI;
+        }
+        return difference;
     }
 
     public interface RotationGestureListener {
@@ -112,7 +134,8 @@
 
     /**
      * Default listener that accepts every start and never moves the start event forward, so
-     * getRotation stays cumulative.
+     * getRotation is always measured from the start of the gesture. Past half a turn it reports
+     * the shorter way round, with the opposite sign.
      */
     public static class RotationGestureAdapter implements RotationGestureListener {
         public boolean onRotationStart(RotationGestureHandler detector) {
